Duration text from `toHumanDuration` always goes down to the second, and under a minute down to hundredths of a second. Places with little room, such as a summary or a remaining-time label, cannot ask for something coarser like hours and minutes only. Let the caller choose the smallest unit shown: whole seconds, minutes or hours. Let the caller also choose whether the part cut off is dropped or rounded up, so that a short remaining time need not read as zero. Rounding must carry into larger units. Calls that ask for nothing special must return exactly today's text.

`toHumanDuration` takes a `BigDecimal` of milliseconds, converts it to seconds with three decimals and picks a branch by size. Below 60 seconds it prints at most two decimals plus the second label. Below 3600 seconds it prints minutes and seconds, and from 3600 seconds up it splits the value into hours, minutes and seconds. The function has no parameters, so the level of detail follows only from the length of the duration.

That is a real limit for display text. For 3725000 ms the result is one hour, two minutes and five seconds, and a caller with a narrow label has no way to stop at the minutes. The only workaround is to truncate the number before the call, which means that every such caller has to repeat the millisecond arithmetic. Truncation alone does not cover short durations either: 45000 ms cut to whole minutes is 0, and the first branch then prints zero seconds instead of zero minutes.

I therefore want the precision to be an argument of the formatter. An enum called `DurationPrecision` suits this, because only a few levels make sense. `DECIMAL_SECOND` stands for what happens today, including the change from decimals to whole seconds at one minute. `SECOND` gives whole seconds at every length, and `MINUTE` and `HOUR` stop at those units.

I considered limiting the number of units shown instead, for example "at most two". That gives hours and minutes for a long value, but minutes and seconds for a shorter one, so the detail still shifts with the length. Naming the smallest unit gives the caller a fixed promise, and it is easier to describe when the value is shorter than that unit.

The second argument, `roundUp`, is needed once anything larger than a second can be cut off. Dropping the rest is right for time already spent, but for time remaining it turns 45 seconds into zero minutes, which reads as finished. I prefer a Boolean to exposing `RoundingMode` itself. The conversion to milliseconds precision is already one rounding and the cut to the chosen unit is a second one. Rounding down twice or up twice gives the same result as doing it once, whereas a half-way mode could round a value up in the first step and then again in the second. `RoundingMode.UNNECESSARY` could even throw.

The order of the work matters most. If I split first and then round the last unit, 3599000 ms rounded up to minutes becomes 60 minutes, and nothing carries that into an hour. So I round the total first and split afterwards. A small helper, `stepFor`, returns the step in seconds: 0.01 or 1 for `DECIMAL_SECOND`, depending on whether the total is below 60, and 1, 60 or 3600 for the others. Dividing the total by the step at scale 0 and multiplying it back gives `shownSeconds`, and every branch reads that value.

With 3725000 ms, the present lines compute 3725 seconds and arrive at 1 hour, 2 minutes and 5 seconds. With default arguments the step is 1, `shownSeconds` is 3725 and the parts are the same. With `MINUTE`, 3725 divided by 60 is cut to 62, `shownSeconds` is 3720 and the parts are 1 hour, 2 minutes and 0 seconds, so the text stops at the minutes. With `MINUTE` and `roundUp` the count is 63, which gives 1 hour and 3 minutes. With `HOUR` the same input gives 1 hour, or 2 hours when rounded up.

The carry shows up at the boundaries. For 3599000 ms with `MINUTE` and `roundUp`, the total of 3599 seconds becomes 60 steps, or 3600 seconds. That value fails the check against 3600, goes to the hour branch and prints one hour alone. The default precision behaves the same way just below a minute: 59999 ms rounded up is 60.00 seconds, which leaves the first branch and prints one minute. Without `roundUp` it stays at 59.99, as now.

The first branch needs its own handling of the unit. With `MINUTE` or `HOUR`, a positive `shownSeconds` is at least 60 or 3600, so only zero and negative values can be below 60. Zero must carry the label of the requested unit, so the branch chooses the label by `precision`, and 45000 ms with `MINUTE` reads as zero minutes. With `roundUp` the same 45000 ms becomes 60 seconds and the second branch prints one minute.

Negative input is odd but already has a defined result: any negative total is below 60, so it is printed as a plain count of seconds with up to two decimals. The default keeps this, because `stepFor` also returns 0.01 for every total below 60. For -125500 ms that is still -125.5 seconds. With `MINUTE` it becomes -2 minutes, and `roundUp` moves away from zero to -3, because it uses `RoundingMode.UP`. I do not want to invent a split into several units for negative values here.

Compatibility comes from the default values, `DECIMAL_SECOND` and `roundUp = false`. The default output has to match exactly, including the decimals. The present code truncates to two places and then strips trailing zeros. The new value is a whole multiple of 0.01 rounded with `RoundingMode.DOWN`, so it has the same two decimals before `stripTrailingZeros`. For 1500 ms both ways give 1.5. I also add `@JvmOverloads`, so that a Java caller keeps the form without extra arguments; whether there is one still has to be checked, but the annotation costs nothing.

The name `millisRemainder` no longer fits. It already holds seconds and not milliseconds, and it is reassigned halfway through the hour branch. Once the value is also rounded to the chosen unit, `shownSeconds` says what it is, and a separate `remainder` in the hour branch lets it be a `val`. The comments in these branches need the same care: the one that says `toBigInteger` drops the fractional seconds stops being true, because the fraction is gone before the branch is chosen.

Tests should first pin down the default: 1500, 59999, 120000, 125500, 3600000 and 3725000 ms, each compared with today's text. Then each precision needs one value shorter than its unit, one exact multiple and one value with a rest, both with and without `roundUp`. The carry cases at 59999 ms and 3599000 ms are the most important of the new ones, because a version that splits before it rounds would fail exactly there. The labels come from `NoteApp.app`, so these tests probably need a Robolectric or device environment with the application running.

What stays open is the wording for a value that is cut to zero. A text such as "less than a minute" would read better than zero minutes, but it needs a new translated string, and the three unit labels used here cannot express it. Zero of the requested unit is consistent with cutting off the rest, and `roundUp` gives callers a way to avoid it. The summary at the top of the file also has to mention the selectable unit, so that a reader finds the option there.

@@ -1,9 +1,9 @@
 /*
  * Groups app-level helpers as extension functions on one object: formatting a millisecond duration
- * as localized hour, minute and second text, opening the system installer for an APK file, mapping
- * a day number to a localized weekday label, and filling a LocalAppEntity. The duration and
- * weekday helpers read strings through NoteApp.app, so that instance must exist before they are
- * called. The helpers share no mutable state.
+ * as localized hour, minute and second text down to a chosen smallest unit, opening the system
+ * installer for an APK file, mapping a day number to a localized weekday label, and filling a
+ * LocalAppEntity. The duration and weekday helpers read strings through NoteApp.app, so that
+ * instance must exist before they are called. The helpers share no mutable state.
  */
 package com.normenia.survey.research.local.ext
 
@@ -27,33 +27,89 @@
     private const val TAG = "WS_App_Survey_AppExt=>"
 
     /**
+     * 时长文案的最小显示单位
+     */
+    enum class DurationPrecision {
+        /**
+         * Up to two decimals of a second under a minute, whole seconds from a minute on.
+         */
+        DECIMAL_SECOND,
+
+        /**
+         * Whole seconds at any length.
+         */
+        SECOND,
+
+        /**
+         * Hours and minutes only.
+         */
+        MINUTE,
+
+        /**
+         * Hours only.
+         */
+        HOUR
+    }
+
+    /**
+     * Returns, in seconds, the smallest step that the text can show for [totalSeconds].
+     */
+    private fun DurationPrecision.stepFor(totalSeconds: BigDecimal): BigDecimal = when (this) {
+        DurationPrecision.DECIMAL_SECOND ->
+            if (totalSeconds < 60.toBigDecimal()) BigDecimal("0.01") else BigDecimal.ONE
+        DurationPrecision.SECOND -> BigDecimal.ONE
+        DurationPrecision.MINUTE -> 60.toBigDecimal()
+        DurationPrecision.HOUR -> 3600.toBigDecimal()
+    }
+
+    /**
      * 根据时长（毫秒）换算出对应的小时、分钟、秒数
-     */
-    fun BigDecimal.toHumanDuration(): String {
+     *
+     * A duration that comes out as zero is written as zero of the smallest unit, e.g. 45000 ms
+     * with [DurationPrecision.MINUTE] gives 0 minutes, or 1 minute with [roundUp].
+     *
+     * @param precision 最小显示单位
+     * @param roundUp true rounds the part below the smallest unit away from zero, false drops it
+     */
+    @JvmOverloads
+    fun BigDecimal.toHumanDuration(
+        precision: DurationPrecision = DurationPrecision.DECIMAL_SECOND,
+        roundUp: Boolean = false
+    ): String {
         val hour = NoteApp.app.getString(com.normenia.ad.R.string.time_unit_hour)
         val minute = NoteApp.app.getString(com.normenia.ad.R.string.time_unit_minute)
         val second = NoteApp.app.getString(com.normenia.ad.R.string.time_unit_second)
 
+        val roundingMode = if (roundUp) RoundingMode.UP else RoundingMode.DOWN
+
         // 毫秒换算为秒，保留三位小数
-        var millisRemainder = divide(1000.toBigDecimal(), 3, RoundingMode.DOWN)
-            .setScale(3, RoundingMode.DOWN)
+        val totalSeconds = divide(1000.toBigDecimal(), 3, roundingMode)
+
+        // Rounds the total before it is split into units, so that a round-up carries over, e.g.
+        // 3599000 ms rounded up to minutes gives 1 hour and not 60 minutes.
+        val step = precision.stepFor(totalSeconds)
+        val shownSeconds = totalSeconds.divide(step, 0, roundingMode).multiply(step)
 
         return when {
-            // Under a minute, shows at most two truncated decimals with trailing zeros stripped,
-            // e.g. 1500 ms gives 1.5 and 59999 ms gives 59.99.
-            millisRemainder < 60.toBigDecimal() -> {
-                "${
-                    millisRemainder
-                        .setScale(2, RoundingMode.DOWN)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                }$second"
-            }
-            millisRemainder < 3600.toBigDecimal() -> {
-                // toBigInteger drops fractional seconds, so 125500 ms gives 2 minutes 5 seconds;
-                // at exactly 120000 ms seconds is zero and only the minute text is returned.
-                val minutes = millisRemainder.toBigInteger().divide(BigInteger.valueOf(60))
-                val seconds = millisRemainder.toBigInteger().remainder(BigInteger.valueOf(60))
+            shownSeconds < 60.toBigDecimal() -> when (precision) {
+                // Trailing zeros are stripped. By default 1500 ms gives 1.5 and 59999 ms gives
+                // 59.99; with SECOND they give 1 and 59.
+                DurationPrecision.DECIMAL_SECOND,
+                DurationPrecision.SECOND ->
+                    "${shownSeconds.stripTrailingZeros().toPlainString()}$second"
+                // A positive value is at least one whole step, so only zero and negative durations
+                // reach the two cases below.
+                DurationPrecision.MINUTE ->
+                    "${shownSeconds.toBigInteger().divide(BigInteger.valueOf(60))}$minute"
+                DurationPrecision.HOUR ->
+                    "${shownSeconds.toBigInteger().divide(BigInteger.valueOf(3600))}$hour"
+            }
+            shownSeconds < 3600.toBigDecimal() -> {
+                // shownSeconds is already whole here: by default 125500 ms gives 2 minutes 5
+                // seconds. At exactly 120000 ms, and always with MINUTE, seconds is zero and only
+                // the minute text is returned.
+                val minutes = shownSeconds.toBigInteger().divide(BigInteger.valueOf(60))
+                val seconds = shownSeconds.toBigInteger().remainder(BigInteger.valueOf(60))
                 if (seconds == 0.toBigDecimal().toBigInteger()) {
                     "$minutes$minute"
                 } else {
@@ -62,13 +118,13 @@
             }
             else -> {
                 // For 3725000 ms, 3725 s gives 1 hour and a remainder of 125 s, split below into 2
-                // minutes 5 seconds.
-                val hours = millisRemainder.toBigInteger().divide(BigInteger.valueOf(3600))
-                millisRemainder = millisRemainder.toBigInteger().remainder(BigInteger.valueOf(3600))
-                    .toBigDecimal()
-
-                val minutes = millisRemainder.toBigInteger().divide(BigInteger.valueOf(60))
-                val seconds = millisRemainder.toBigInteger().remainder(BigInteger.valueOf(60))
+                // minutes 5 seconds. With MINUTE the remainder is 120 s and seconds is zero; with
+                // HOUR the remainder itself is zero.
+                val hours = shownSeconds.toBigInteger().divide(BigInteger.valueOf(3600))
+                val remainder = shownSeconds.toBigInteger().remainder(BigInteger.valueOf(3600))
+
+                val minutes = remainder.divide(BigInteger.valueOf(60))
+                val seconds = remainder.remainder(BigInteger.valueOf(60))
 
                 val res = StringBuilder()
                 // Hours are always written, while minutes and seconds are appended only when above
